On the temporary visitor authorization screen, one tap on the confirm button sends the request at once. The user gets no chance to reread the phone number or the limits. In count mode it is worse: the start and end times are checked like the rest, yet only the number of uses is sent, and nothing says so. Before anything is sent, show the user what is about to be granted: door, visitor, phone, note, and the limit that really applies. The time window should include its length. Send only once the user accepts; backing out must leave the form as filled in.

The confirm handler does everything in one go. It parses the two displayed times, calls verifyTime, and if that passes it shows the progress indicator, hides the keyboard and calls createSmsAuth. The only thing between a typo and a granted authorization is the form validation, and validation cannot know that a phone number is well formed but belongs to someone else. Since this grants access to a door, a last look before sending is worth one extra tap.

The second half of the need is in the mode flag. The comment in the handler says the window is checked even in count mode, although createSmsAuth then sends only the count. A user who picks 3 uses and also adjusts the end time can reasonably believe both limits hold. A summary that merely repeated every field would reinforce that mistake, so it has to follow mEnableAmount: in count mode it shows the number of uses and says that the start and end times are not submitted; in time mode it shows the window.

The natural place for the new step is right after verifyTime succeeds. Any earlier and the user would be asked to accept something that is then refused with a toast. Any later and the request would already be on its way. So the handler keeps its checks and their order, hides the keyboard, and opens the dialog with the values it has already trimmed and parsed. The actual sending moves to a small method, submitAuth, which the dialog's accept button calls.

I considered putting the information on the form itself, for instance hiding the two time rows in count mode. That would deal with the misleading window but not with the mistyped phone number, and verifyTime would still be judging rows the user could no longer see. I also considered a second tap on the same button within a few seconds, but that gives nowhere to show the details. A platform AlertDialog covers both needs with no new layout, and hard-coded Chinese strings match the text this screen already shows.

Take a time-mode example: door "A栋", user "张三", start 2024-05-06 10:37, end 2024-05-07 12:07, no note. Today, provided verifyTime accepts that window, the tap goes straight to the progress text "正在提交..." and the request. With the change, the same tap opens a dialog listing the door, name and phone, then 10:37 and 12:07 with their dates, and the line "有效时长：1天1小时30分钟". The request leaves only when "确认授权" is pressed, and it carries the same start and end milliseconds as before.

The length line earns its place because two date strings are easy to skim past. If the user meant the same evening and left the end on the next day, "1天" in front of the hours makes that obvious. The arithmetic is simple: 91,800,000 ms is 1,530 minutes, which is one day of 1,440 minutes, one hour and 30 minutes. Units that come to zero are skipped, so a plain one-day window reads "1天" and not "1天0小时0分钟".

Now count mode, with 3 uses chosen and the same times on the form. Today the tap sends the request and the user is told nothing about which limit applies. Under the new code the dialog shows "授权次数：3次", followed by "按次数授权，开始和结束时间不会提交". I do not loosen the window check for this mode. An invalid window still stops a count authorization as it does now; whether it should is a separate decision, and changing it here would alter which forms are accepted.

Two fields may be absent. The door name can be missing, and a line reading "null" in a confirmation would be embarrassing, so the summary leaves that line out when the name is empty. An empty note is left out for the same reason. Neither omission affects what is sent: the content string is passed on untouched, so an empty note still reaches createSmsAuth as an empty string and the organization argument is still null.

Error handling needs care because the dialog's callback runs later, outside the handler's try block. Today an exception thrown while the request is being built is caught, the progress indicator is hidden and the message is logged. If I only moved the call, such an exception would escape from the dialog's click listener. So submitAuth has its own try and catch that hides the progress and logs. The handler's catch no longer needs to hide anything, because no progress is shown there any more, and the comment above the try has to say so.

The dialog also adds a lifetime to manage. If the activity is destroyed while it is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets me refuse to open a second dialog while one is showing. MildClickListener probably throttles quick taps already, but the guard costs one condition and does not depend on that.

Backing out is deliberately quiet. The negative button has no listener, and the back key or a tap outside simply closes the dialog. Nothing on the form is touched, so the name, phone, times and chosen count are all still there to correct. The one visible difference is that the keyboard is hidden, because that happens just before the dialog opens so that the summary is not squeezed above it.

The dialog blocks the form while it is open, so the values passed into it cannot drift from what the form shows. mChooseCount is a field rather than an argument, but the summary and createSmsAuth both read it while the form cannot be changed, so the count accepted is the count sent. The times are formatted with the same dateFormat that parsed them, so they read exactly as on the form.

The entry point keeps its signature. AccessControlDetailsActivity passes the mode as isAuthByCount == 1 along with the maximum count and days, and it needs no change. Two comments do: the overview at the top of the class, which says the confirm handler calls createSmsAuth, and the remark in createSmsAuth that the click handler passes null for the organization. Both would be wrong once submitAuth makes that call.

A test should pin down that a valid form sends nothing until the dialog is accepted, that accepting sends exactly one create request with the values from the form, and that cancelling sends none and leaves the fields alone. It should also check that the count summary contains no window, that the time summary contains no count, and that formatDuration gives "1天" for 86,400,000 ms and "1天1小时30分钟" for 91,800,000 ms. A form that fails validation should still show its toast and never open the dialog.

@@ -2,15 +2,18 @@
  * Lets the user grant a visitor access to one door, limited either by a start and end time or by a
  * number of uses. actionActivity packs the door, mode and limits into the Intent, and onCreate
  * reads them before it builds the views, because the view setup depends on the mode flag. The
- * confirm handler checks the form, parses the displayed times back to milliseconds and calls
- * createSmsAuth. The REST callbacks tell the two requests apart by id, and a request's result
+ * confirm handler checks the form, parses the displayed times back to milliseconds and shows a
+ * summary of what will be granted; createSmsAuth is called only after the user accepts that
+ * summary. The REST callbacks tell the two requests apart by id, and a request's result
  * opens a result screen for a result. When that screen returns RESULT_OK, onActivityResult closes
  * this one.
  */
 package com.taltevo.android.vendor.modual.onecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,11 @@
     private EditText mEtNote;
 
     /**
+     * Summary dialog shown before the request is sent; null until the first valid submission.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * When true, the authorization is limited by a count of uses rather than by its time window.
      * mChooseCount stays 0 until the count picker is confirmed, and 0 means no count has been
      * chosen.
@@ -149,6 +157,16 @@
         this.parseArguments();
         this.initView();
         this.loadDesc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -194,8 +212,8 @@
 
             @Override
             public void onMildClick(View v) {
-                // A parse failure anywhere below falls into the catch, which also hides a progress
-                // indicator that may already be showing.
+                // A parse failure anywhere below falls into the catch and is only logged. No
+                // progress indicator is showing yet; submitAuth shows it later.
                 try {
                     String user = inputName.getText().toString().trim();
                     String phone = inputPhone.getText().toString().trim();
@@ -219,18 +237,15 @@
                         calendar.setTime(dateFormat.parse(endTimeStr));
                         long endTime = calendar.getTimeInMillis();
                         // The window is checked even in count mode, although createSmsAuth then
-                        // sends only the count. The progress indicator is shown only after the
-                        // check passes.
+                        // sends only the count. The summary opens only after the check passes, and
+                        // nothing is sent until the user accepts it.
                         if (verifyTime(startTimeStr, endTimeStr)) {
-                            showProgress("正在提交...");
                             hideSoftInputFromWindow();
-                            // 联网
-                            createSmsAuth(phone, doorId, startTime, endTime, user, null, content);
+                            showConfirmDialog(phone, startTime, endTime, user, content);
                         }
 
                     }
                 } catch (Exception e) {
-                    hideProgress();
                     ELog.i(TAG, "confirmBtn...click..." + e.toString());
                 }
 
@@ -417,6 +432,93 @@
         request.setId(REQUEST_GET_SHORT_MESSAGE);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Shows what is about to be granted and sends the request only when the user accepts it.
+     * Closing the dialog in any other way returns to the form as it was filled in.
+     */
+    private void showConfirmDialog(final String phone, final long startTime, final long endTime,
+            final String user, final String content) {
+        // A second tap must not stack another dialog on the one that is already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权信息")
+                .setMessage(buildSummary(phone, startTime, endTime, user, content))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuth(phone, startTime, endTime, user, content);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists only the limit that is really sent: the use count in count mode, otherwise the time
+     * window with its length. A missing door name and an empty note are left out.
+     */
+    private String buildSummary(String phone, long startTime, long endTime, String user, String content) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(doorName)) {
+            summary.append("门禁：").append(doorName).append("\n");
+        }
+        summary.append("姓名：").append(user).append("\n");
+        summary.append("电话：").append(phone).append("\n");
+        if (mEnableAmount) {
+            summary.append("授权次数：").append(mChooseCount).append("次\n");
+            // The form still shows the two times in this mode, so say that they do not apply.
+            summary.append("按次数授权，开始和结束时间不会提交");
+        } else {
+            summary.append("开始时间：").append(dateFormat.format(new Date(startTime))).append("\n");
+            summary.append("结束时间：").append(dateFormat.format(new Date(endTime))).append("\n");
+            summary.append("有效时长：").append(formatDuration(endTime - startTime));
+        }
+        if (!TextUtils.isEmpty(content)) {
+            summary.append("\n备注：").append(content);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a length as days, hours and minutes and skips the units that are zero. The form has
+     * minute precision and verifyTime requires the end to be after the start, so at least one unit
+     * is always present.
+     */
+    private String formatDuration(long durationMs) {
+        long totalMinutes = durationMs / (60L * 1000L);
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private void submitAuth(String phone, long startTime, long endTime, String user, String content) {
+        // Runs from the dialog, outside the try block of the confirm handler, so a failure has to
+        // be caught here to hide the progress indicator again.
+        try {
+            showProgress("正在提交...");
+            // 联网
+            createSmsAuth(phone, doorId, startTime, endTime, user, null, content);
+        } catch (Exception e) {
+            hideProgress();
+            ELog.i(TAG, "submitAuth..." + e.toString());
+        }
     }
 
     private void createSmsAuth(String phone, long doorId, long validFromMs, long validEndMs, String userName,
@@ -441,7 +543,7 @@
                 cmd.setValidFromMs(validFromMs);
                 cmd.setValidEndMs(validEndMs);
             }
-            // A null organization or description is replaced by a single space. The click handler
+            // A null organization or description is replaced by a single space. submitAuth
             // always passes null for organization, so it is sent as " ", while an empty note is an
             // empty string, not null, and is sent as "".
             cmd.setOrganization(organization == null ? " " : organization);
